The computer-move tests only check lines along row 5. Whether the computer completes or blocks a five-chip line down a column or along either diagonal is never tested. Neither is the case where it can win and must block at once, nor a game that needs two sequences. `checkMatch` is checked only from team 1's view. These are exactly the places where a search that scans the board in several directions goes wrong. I want tests that pin the computer's choice of square and the end of the game in those cases, and check `checkMatch` for team 2 as well.

Today `computerToMove` builds a game, passes the player's turn, clears both 10 by 10 grids and leaves the computer holding a single jack. `fourInRow` then writes one fixed line: the other team at (1,5) and the given team at columns 2 to 5 of row 5. With that setup there is exactly one square, (6,5), that completes five. The first two move tests use it. One has the computer finish its own line and the game. The other has the computer block the player's line.

The weak spot is that both tests use the same geometry. A computer that only looks along rows, or that gets the step wrong on one diagonal, passes both. The same goes for one that counts a line in only one direction and so never sees the anti-diagonal. Searches like this usually fail by direction, so the tests should cover every direction.

The rows-only helper is the obstacle, so I generalise it. It should take a starting square for the blocking chip and a step (dc, dr). It places the other team's chip at the start and the team's chips on the four squares after it. It returns the one square that would complete the line, five steps from the start. Returning the target keeps each test from working the coordinates out again by hand, which is easy to get wrong on a diagonal. `fourInRow` stays under its name and contract, now as a call with start (1,5) and step (1,0), so the existing tests keep placing exactly the same chips. The "3 - team" comment moves with the code it explains.

Take the vertical case, start (5,1) with step (0,1), for team 2. Under the new helper, (5,1) holds 1, (5,2) to (5,5) hold 2, and the returned square is {5,6}. The main diagonal, start (1,1) with step (1,1), fills (2,2) to (5,5) and returns {6,6}. The anti-diagonal, start (1,8) with step (1,-1), fills (2,7), (3,6), (4,5) and (5,4) and returns {6,3}. All of these stay inside the grid. None of them touches a corner square, which a game like this probably treats as a free chip for any team. A corner in the line could otherwise open a second completing square.

To keep each test short, I add a static helper. It builds a fresh game with `computerToMove`, sets one sequence needed for the given team, draws the line, calls `playComputerMove`, and checks that the returned square holds a 2. When the line belongs to team 2 it also checks that the game is FINISHED. When it belongs to the player, only the blocking chip is checked, the same as the existing block test. Every call starts from a new game, so one direction cannot leave chips or a changed turn behind for the next.

I considered a JUnit parameterised runner for the directions. The class already runs under `RobolectricTestRunner`, though, and swapping runners just for this is heavier than two plain test methods that make three calls each. A failing assertion still reports the expected and actual values, and the direction is clear from the test's name and its order.

The next gap is priority. In the present tests only one team ever has four in a row, so nothing shows what the computer does when it could win and also has to block. The right answer is to win. Blocking only postpones a loss, while completing its own fifth chip ends the game at once. I set the computer's line in row 5 with the player's chip at (1,5), and the player's line in row 7 with the computer's chip at (1,7). Each team needs one sequence. The computer holds one card, so it places exactly one chip. The test expects a 2 at (6,5), the game FINISHED, and (6,7) still empty. Checking the empty square is what proves it chose its own win rather than merely managing a win somewhere.

The third gap is the finishing condition. The first test shows that completing a sequence ends a game that needs one. It does not show that the count matters. A game that ends on any completed sequence would pass it. So I add a case where team 2 needs two sequences and has the usual four in row 5. The computer should still take (6,5), since completing a line is the best move on an otherwise empty board. The game must then not be FINISHED.

For that check I use `assertNotEquals`, which needs its own static import from `org.junit.Assert` next to `assertEquals`. I avoid guessing which status the game moves to instead. The rule is only that one sequence out of two does not finish it. Asserting a specific status would tie the test to turn handling that has nothing to do with this rule.

For `checkMatch`, the existing case is written only from player 1's view. A version that hard-codes team 1 as "own", or swaps the opponent and own codes for team 2, would go unnoticed. The arrays already hold both kinds of chip. From team 2's view, a one-eyed jack on (4,1), which holds a team 1 chip, should answer 2. On (2,1), team 2's own chip, it should answer 3. On the empty (5,5) it should answer 4. A two-eyed jack should answer 1 on the empty square and 0 on (4,1). I deliberately leave out (3,1) from team 2's view. There the chip is team 2's own and also in a sequence, and the current cases do not settle whether that answers 3 or 5. Guessing would pin behaviour nobody has defined.

The file header describes the tests in order ("The first two tests", "The third"). That becomes false once new tests sit between them, so I reword it to describe the groups: row tests, line tests in the other directions, the priority and two-sequence cases, the inline background-task test, and `checkMatch` from both teams' views. The javadoc on `fourInRow` stays true, since it still describes exactly the chips that method places.

Nothing else changes. `ME` keeps its name and value, because another test class reads it. `computerToMove` is untouched, and the three existing move tests place the same chips and assert the same values. No existing assertion is loosened.

@@ -1,14 +1,18 @@
 /*
  * Tests the computer's move and the match codes of MoveMaker.checkMatch. computerToMove builds a
  * game, passes the player's turn, empties the board and gives the computer one card, so only the
- * chips a test then places decide the square. The first two tests set the sequences a team needs
- * and four chips in a row, then expect the computer's chip on the fifth square. The third hands
- * the computer's card to the player and plays it to win, running background tasks inline.
- * checkMatchAnswers calls checkMatch directly on hand-built arrays.
+ * chips a test then places decide the square. The row tests set the sequences a team needs and
+ * four chips in a row, then expect the computer's chip on the fifth square; the line tests repeat
+ * this down a column and along both diagonals, for the computer's own line and for the player's.
+ * Further tests check that the computer takes its own win before a block and that one sequence
+ * does not end a game that needs two. One test hands the computer's card to the player and plays
+ * it to win, running background tasks inline. checkMatchAnswers calls checkMatch directly on
+ * hand-built arrays, from both teams' views.
  */
 package com.belrera.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,10 +68,35 @@
 
 	/** Four chips of the team in row 5, columns 2 to 5, the other team at column 1: only (6,5) completes. */
 	static void fourInRow(GameSummary board, int team) {
+		fourInLine(board, team, 1, 5, 1, 0);
+	}
+
+	/**
+	 * The other team at (col,row) and four chips of the team on the squares after it, each a step
+	 * of (dc,dr); returns the one square, five steps from (col,row), that completes the line.
+	 */
+	static int[] fourInLine(GameSummary board, int team, int col, int row, int dc, int dr) {
 		// 3 - team gives the other team: 1 becomes 2 and 2 becomes 1.
-		board.getChips()[1][5] = 3 - team;
-		for (int c = 2; c <= 5; c++) {
-			board.getChips()[c][5] = team;
+		board.getChips()[col][row] = 3 - team;
+		for (int i = 1; i <= 4; i++) {
+			board.getChips()[col + i * dc][row + i * dr] = team;
+		}
+		return new int[] {col + 5 * dc, row + 5 * dr};
+	}
+
+	/**
+	 * In a fresh game the team needs one sequence and has four in a line; the computer must put its
+	 * chip on the completing square, and when the line is its own the game must be finished.
+	 */
+	static void assertComputerTakes(int team, int col, int row, int dc, int dr) {
+		ComputerGame game = computerToMove();
+		GameSummary board = game.getGameSummary();
+		board.getSequencesNeeded()[team] = 1;
+		int[] square = fourInLine(board, team, col, row, dc, dr);
+		game.playComputerMove();
+		assertEquals(2, board.getChips()[square[0]][square[1]]);
+		if (team == 2) {
+			assertEquals(GameStatus.FINISHED, game.getGameStatus());
 		}
 	}
 
@@ -80,6 +109,23 @@
 		game.playComputerMove();
 		assertEquals(2, board.getChips()[6][5]);
 		assertEquals(GameStatus.FINISHED, game.getGameStatus());
+	}
+
+	@Test
+	public void computerCompletesVerticalAndDiagonalSequences() {
+		// Down column 5, completing at (5,6).
+		assertComputerTakes(2, 5, 1, 0, 1);
+		// Along the diagonal from (1,1), completing at (6,6).
+		assertComputerTakes(2, 1, 1, 1, 1);
+		// Along the other diagonal from (1,8), completing at (6,3).
+		assertComputerTakes(2, 1, 8, 1, -1);
+	}
+
+	@Test
+	public void computerBlocksVerticalAndDiagonalSequences() {
+		assertComputerTakes(1, 5, 1, 0, 1);
+		assertComputerTakes(1, 1, 1, 1, 1);
+		assertComputerTakes(1, 1, 8, 1, -1);
 	}
 
 	@Test
@@ -92,6 +138,32 @@
 		fourInRow(board, 1);
 		game.playComputerMove();
 		assertEquals(2, board.getChips()[6][5]);
+	}
+
+	@Test
+	public void computerTakesItsOwnWinBeforeBlocking() {
+		ComputerGame game = computerToMove();
+		GameSummary board = game.getGameSummary();
+		// Both teams need one sequence: the computer completes at (6,5), the player at (6,7).
+		board.getSequencesNeeded()[1] = 1;
+		board.getSequencesNeeded()[2] = 1;
+		fourInLine(board, 2, 1, 5, 1, 0);
+		fourInLine(board, 1, 1, 7, 1, 0);
+		game.playComputerMove();
+		assertEquals(2, board.getChips()[6][5]);
+		assertEquals(0, board.getChips()[6][7]);
+		assertEquals(GameStatus.FINISHED, game.getGameStatus());
+	}
+
+	@Test
+	public void oneSequenceDoesNotFinishAGameThatNeedsTwo() {
+		ComputerGame game = computerToMove();
+		GameSummary board = game.getGameSummary();
+		board.getSequencesNeeded()[2] = 2;
+		fourInRow(board, 2);
+		game.playComputerMove();
+		assertEquals(2, board.getChips()[6][5]);
+		assertNotEquals(GameStatus.FINISHED, game.getGameStatus());
 	}
 
 	@Test
@@ -145,5 +217,11 @@
 		assertEquals(5, MoveMaker.checkMatch(1, oneEyed, 3, 1, chips, sequences));
 		assertEquals(3, MoveMaker.checkMatch(1, oneEyed, 4, 1, chips, sequences));
 		assertEquals(4, MoveMaker.checkMatch(1, oneEyed, 5, 5, chips, sequences));
+		// From team 2's view the roles swap: (4,1) is the opponent's chip and (2,1) its own.
+		assertEquals(2, MoveMaker.checkMatch(2, oneEyed, 4, 1, chips, sequences));
+		assertEquals(3, MoveMaker.checkMatch(2, oneEyed, 2, 1, chips, sequences));
+		assertEquals(4, MoveMaker.checkMatch(2, oneEyed, 5, 5, chips, sequences));
+		assertEquals(1, MoveMaker.checkMatch(2, twoEyed, 5, 5, chips, sequences));
+		assertEquals(0, MoveMaker.checkMatch(2, twoEyed, 4, 1, chips, sequences));
 	}
 }
